The game loop's pause handling gets out of step with reality in several ways. If the loop is paused and resumed before the pending tick has run, a second tick chain starts, and each quick pause/resume adds another. A second pause() before resume() moves the recorded pause start, so part of the pause leaks into the timers. A pause before the first resume ruins the clock entirely. A tick that stops because of GomokuCanvas.paused2 leaves the loop marked as running, so resume() never restarts it. Hiding the canvas during paused2 leaves held keys set. There should be exactly one tick chain, and paused time should always be kept out of the clock.

The loop works by self-requeueing: run() does its work and, if paused is false, hands itself to callSerially again. pause() only flips paused to true and stamps pauseTime. resume() returns early when paused is already false, otherwise shifts startTime by the length of the pause and calls callSerially. The comment in resume() says the early return exists so that a second callSerially cannot start a second tick chain. That guard only looks at the flag, though, not at whether a tick is actually sitting in the queue.

That gap is the first defect. Suppose the loop is running, so a tick is pending. Something calls pause(), which sets paused to true, and then resume() before that pending tick has run. resume() sees paused true, sets it false and queues a new tick. Now two ticks are pending. Both see paused false when they run and both requeue, so from then on run() executes twice per frame. Every further pause/resume pair inside a single frame adds another chain. Timers do not double-fire, because firing is based on elapsed time. But System.gc() and the whole slot scan run once per chain, which wastes CPU on a handset.

The second defect is in pause() itself. It stamps pauseTime unconditionally. If it is called twice before a resume, the later stamp wins. For example, the loop pauses at wall time 10000 and pause() is called again at 15000. When resume() runs at 20000, startTime moves forward by only 5000 instead of 10000, so five seconds of paused time reach the slot timers. The worst case is before the first resume. The fields start as paused true, startTime 0 and pauseTime 0, and the comment on startTime relies on pauseTime still being 0 at the first resume. If hideNotify calls pause() first, pauseTime becomes the current wall time. The first resume then moves startTime forward by only the few milliseconds since that call. run() then computes elapsed as currentTimeMillis minus a tiny startTime and casts that to int, which gives a meaningless value, and every slot start time is compared against it.

The third defect is the early return in run() when GomokuCanvas.paused2 is set. The tick returns before the requeue, so the chain ends, but paused is left false and no pauseTime is recorded. When the game later wants the loop back, resume() sees paused false and returns at once, believing the loop is running. Nothing is queued, so the loop stays dead. Even if something did restart it, the time spent in paused2 would count toward every timer. The subclass overrides resetAndResume and calls it from keyPressed, which is probably the way out of paused2. Whether the subclass already calls pause() itself when it sets paused2 still has to be checked. Either way, making run() mark the stop itself is safe, because pause() will ignore a loop that is already stopped.

I treat all three as one problem: the flag, the pause stamp and the real state of the queue have to agree. My fix has three parts. First, pause() returns immediately when paused is already true, so the earliest stamp of a pause is the one kept. Before the first resume that leaves pauseTime at 0, which restores the startup behaviour the startTime comment describes. Second, the paused2 branch in run() calls pause() before returning. That marks the loop stopped and records when the stop began, so a later resume() restarts it and subtracts the gap. Third, a private boolean tickQueued records whether a tick has been handed to callSerially and has not started yet.

Every queueing point goes through one small private helper, queueTick(). It returns if tickQueued is set, and otherwise sets the flag and calls callSerially. run() clears the flag as its first statement, because from that point the tick is no longer pending, whatever it does next. The requeue at the end of run() and the call in resume() both use the helper. In the quick pause/resume case, resume() finds the old tick still pending and does not queue another. The old tick then runs, sees paused false and carries on as the one chain.

I considered a generation counter instead: resume() would bump it, and each tick would compare its captured value and drop out if stale. That needs a tick object per generation, or a field read that the Runnable cannot tie to the call that queued it, because callSerially always receives this. A boolean fits the single-Runnable design exactly. I also considered making pause() cancel the pending tick, but callSerially offers no cancel, so the pending tick has to be allowed to run and decide for itself.

A handler can also pause and resume inside the same tick. run() has cleared tickQueued by then, so resume() inside onEvent queues a tick and sets the flag. When run() reaches its own requeue with paused false, queueTick() sees the flag and does nothing. If a handler only pauses, the end-of-run check on paused skips the requeue as before. If it pauses and a later resume() comes from outside, the flag is false and resume() queues normally.

The ordering comment in resume() still holds: paused and startTime are updated before anything is queued. When a pending tick is reused instead, it also runs after those updates, so it sees the running loop and the shifted start time as well. I extend that comment to say why reuse is correct. All of this assumes pause, resume and the tick run on the display event thread. hideNotify and keyPressed are event callbacks and the tick runs through callSerially, so that is probably true. I do not add synchronisation.

The hideNotify change is small. Today it returns on paused2 before clearing keyMask. Its own comment promises that no key counts as held when the canvas comes back, and hiding during paused2 breaks that promise: a key released while the canvas is hidden may never produce keyReleased. I move the clear above the paused2 check and leave the skipped pause() as it is. With run() now stopping the loop properly on paused2, the loop is already paused in that state anyway. The subclass calls super.hideNotify, so it picks this up.

Some things stay the same. paused remains public, starts true, and still means the loop is stopped. It is now also true after a paused2 stop, which matches reality. resume() still returns early while the loop runs, resetAndResume still clears keys before resuming, and the slot timing in run() is untouched. I also rewrite the comments on paused and pauseTime to say when each is set, and I split the old combined comment over paused and keyMask.

Here is the difference on the quick pause/resume example. Loop running with a tick pending, pause() at 1000, resume() at 1005. Today there are two pending ticks, and two chains from then on. After the fix resume() sees tickQueued true and queues nothing, so one chain continues and startTime has moved by 5. For pause() at 10000 and again at 15000, then resume() at 20000, startTime moves by 5000 today and by 10000 after the fix.

Tests should check the following. A pause/resume pair before the pending tick runs leaves one run() per frame. Repeated pause() calls keep the earliest pauseTime. A pause() before the first resume still gives a clock that starts near 0. A tick that sees paused2 leaves paused true, and a later resume() queues exactly one tick and does not count the paused2 gap. hideNotify during paused2 clears keyMask.

@@ -44,13 +44,29 @@
      * still 0, so startTime becomes the current time and the clock starts near 0.
      */
     private long startTime = 0;
+    /**
+     * The wall time at which the current pause began. Only the first pause() of a pause sets it;
+     * a later pause() before the next resume() keeps it, so the whole gap is taken out of the
+     * clock, and before the first resume() it stays 0.
+     */
     private long pauseTime = 0;
 
     // Default widget: forwards to this canvas
     public Widget defaultLayer = null;
 
-    // Loop paused flag and pressed-key bit mask
+    /**
+     * True while the loop is stopped: before the first resume(), after pause(), and after a tick
+     * found GomokuCanvas.paused2 set. resume() only restarts a loop that this flag marks as
+     * stopped.
+     */
     public boolean paused = true;
+    /**
+     * True from the moment a tick is handed to callSerially until that tick starts running. A tick
+     * queued before a pause may still be pending when resume() is called; this flag lets resume()
+     * reuse it instead of starting a second tick chain.
+     */
+    private boolean tickQueued = false;
+    // Pressed-key bit mask
     public int keyMask = 0;
 
     // Display handler
@@ -86,11 +102,13 @@
     }
 
     /**
-     * Clears held keys on hide, so no key still counts as held when the canvas comes back.
+     * Clears held keys on hide, so no key still counts as held when the canvas comes back. The
+     * keys are cleared even while GomokuCanvas.paused2 is set, since keyReleased for a key let go
+     * while hidden may never arrive.
      */
     public void hideNotify() {
+        this.keyMask = 0;
         if (GomokuCanvas.paused2) return;
-        this.keyMask = 0;
         this.pause();
     }
 
@@ -101,8 +119,15 @@
 
     // Main game loop tick
     public void run() {
+        // This tick is no longer pending, whatever it does next.
+        this.tickQueued = false;
         // Returns before the reschedule at the end, so no further tick is queued from this call.
-        if (GomokuCanvas.paused2) return;
+        // The loop is marked as stopped first, so a later resume() restarts it and the time spent
+        // in paused2 is kept out of the clock.
+        if (GomokuCanvas.paused2) {
+            this.pause();
+            return;
+        }
 
         // Advance each active widget's slot timers
         int elapsed = (int)(System.currentTimeMillis() - this.startTime);
@@ -162,9 +187,10 @@
         Thread.yield();
 
         // The tick runs on the display event thread through callSerially and requeues itself each
-        // time; pause() only stops the requeue.
+        // time; pause() only stops the requeue. If a handler above paused and resumed the loop,
+        // resume() has already queued the next tick, and that one carries the chain on instead.
         if (!this.paused)
-            Display.getDisplay(this.midlet).callSerially(this);
+            this.queueTick();
     }
 
     // Key press: maps soft keys and numeric keys to bit flags
@@ -236,6 +262,10 @@
 
     // Pause the game loop
     public final void pause() {
+        // A pause already in progress keeps its start. Moving pauseTime later would let part of the
+        // pause reach the clock, and before the first resume it would leave startTime near 0, so
+        // the clock would count from the epoch instead of from the first resume.
+        if (this.paused) return;
         this.paused = true;
         this.pauseTime = System.currentTimeMillis();
     }
@@ -247,6 +277,16 @@
         this.paused = false;
         this.startTime += System.currentTimeMillis() - this.pauseTime;
         // Queued last, so the first tick already sees the loop running and the moved start time.
+        // A tick queued before the pause that has not run yet is reused instead: it runs after
+        // these updates too, sees the loop running and requeues itself, while queuing another
+        // would start a second chain.
+        this.queueTick();
+    }
+
+    // Hand one tick to the display event thread, unless one is already pending
+    private void queueTick() {
+        if (this.tickQueued) return;
+        this.tickQueued = true;
         Display.getDisplay(this.midlet).callSerially(this);
     }
 
